ToggleButtonGroup puts every option into one fixed row. When there are more options than the width allows, the later buttons are squeezed or left with no room, and nobody can reach them. Callers need a way to ask for a group that scrolls sideways, so that every option keeps its natural size. In that mode the selected option should be in view when the group first appears, and should come into view when the selection moves to a button that is not fully visible. Groups that do not ask for this must look and behave as they do now.

ToggleButtonGroup draws a plain Row and loops over options, creating one ToggleButton for each. Nothing in that Row scrolls or wraps. A Row measures its unweighted children in order and hands each one whatever width the earlier ones have left, so the group only works while all the labels fit side by side.

Take ten options whose buttons each want about 100dp, in a space 360dp wide. Today the first three take 300dp, the fourth is squeezed into the remaining 60dp, and the other six get nothing. If the selected option is the eighth, the user sees no highlight at all and has no gesture to reach it. The callback and the equality checks are fine; the trouble is purely in how the row is laid out.

I want this to be opt-in, through a scrollable parameter that defaults to false. A short group of two or three options gains nothing from scrolling, and a scrolling container has its own constraint: it cannot be placed inside another container that scrolls in the same direction without a bounded width. Switching every group over could break a screen that works today. The parameter sits before content, so callers that use a trailing lambda or named arguments compile as they are. Only a call passing content by position inside the parentheses would need its argument named.

The smallest answer would be a horizontalScroll modifier on the existing Row. That makes the buttons reachable, but the group would still open at its start with the selected eighth option off screen. Fixing that means measuring each button's position and turning it into a scroll offset, with a mirrored calculation for right-to-left layouts. A LazyRow already addresses its children by index and handles layout direction itself, so asking it to show the selected option takes very little code.

A bring-into-view request on the selected button is another route, but I avoid it because such a request also travels to scrolling ancestors. A group halfway down a long page could then drag the whole page around when its selection changes. Scrolling the group's own list state touches nothing outside the group.

Both layouts must draw identical buttons, so I build the button once as a local composable lambda, optionButton, and let each layout call it per option. The onClick, enabled, active and selected arguments are the same expressions as now. The default path still reaches the same Row with the same arrangement and alignment, and the scrolling path repeats those two settings. The comment about equality moves along with the comparison it explains.

For the opening position, the list state starts at the index of the selected option. With the ten-button example and the eighth option selected, that index is 7, which would begin at 700dp. The content is 1000dp long, so the list cannot go past 640dp and settles there, with the eighth button fully visible. If the selection is not among the options, indexOf gives -1; I coerce that to 0 for the initial position, and the effect that follows selection changes then does nothing.

When the selection changes later, I do not want to scroll every time. A LaunchedEffect keyed on the selected index looks for that item among the visible ones and checks that both its edges lie inside the viewport. In the example, moving to the ninth option, which spans 800dp to 900dp, leaves the row still, because 640dp to 1000dp is already showing. Moving to the second option, at 100dp to 200dp, animates the row until that button is at the start. Without the check, each tap on a visible button would pull it to the leading edge, which is distracting.

On first composition there may be no layout information yet, so the visibility check can fail even though the row opens in the right place. The animated scroll then targets the index the list already starts from, or the same end stop, so it should not produce any noticeable movement. One consequence I accept is that an overflowing group opening on its second option starts with that option at the leading edge, leaving the first a short swipe away.

Duplicate options need care. The group highlights every option equal to selectedOption, so a list with repeats is legal today. I therefore give the lazy items no keys, since keys taken from the options would collide and crash; the default position-based keys are safe. All equal options are still highlighted in scrolling mode, while the row brings the first of them into view, because that is what indexOf finds. An empty list simply gives an empty row.

Compose UI tests should pin down a few things: with the default, a short group still shows all its buttons; with scrolling on, a narrow width and a late selection, that button is displayed at once; a change to an off-screen option brings it in; a change to a fully visible one leaves the position alone; and a selection missing from the options neither crashes nor scrolls. A case with duplicates is worth having too, since adding keys later would look harmless. The header comment also needs a sentence on the new mode, because the group now keeps a scroll position even though the selection still belongs to the caller.

@@ -3,18 +3,23 @@
  * without holding any selection state itself. ToggleButtonGroup compares each option with the
  * active and selected values using == and passes the results to ToggleButton, which picks its fill
  * and elevation from them. The caller must update selectedOption in onSelectOption for the
- * highlight to move.
+ * highlight to move. With scrollable set, the row scrolls sideways instead of squeezing its buttons
+ * and brings the selected option into view; only the scroll position is kept here.
  */
 package com.welrotia.christianbooks.utils.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,24 +32,31 @@
     selectedOption: T,
     onSelectOption: (T) -> Unit,
     enabled: (T) -> Boolean = { true },
+    scrollable: Boolean = false,
     content: @Composable RowScope.(T) -> Unit
 ) {
+    // Matching is by equality, not position, so duplicate options equal to selectedOption all
+    // show as selected.
+    val optionButton: @Composable (T) -> Unit = { option ->
+        ToggleButton(
+            onClick = { onSelectOption(option) },
+            enabled = enabled(option),
+            active = activeOption == option,
+            selected = selectedOption == option
+        ) {
+            content(option)
+        }
+    }
+
+    if (scrollable) {
+        ScrollableOptionRow(options, selectedOption, optionButton)
+        return
+    }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Matching is by equality, not position, so duplicate options equal to selectedOption all
-        // show as selected.
-        options.forEach {
-            ToggleButton(
-                onClick = { onSelectOption(it) },
-                enabled = enabled(it),
-                active = activeOption == it,
-                selected = selectedOption == it
-            ) {
-                content(it)
-            }
-        }
+        options.forEach { optionButton(it) }
     }
 }
 
@@ -85,6 +97,36 @@
     }
 }
 
+@Composable
+private fun <T> ScrollableOptionRow(
+    options: List<T>,
+    selectedOption: T,
+    optionButton: @Composable (T) -> Unit
+) {
+    // -1 when selectedOption is not among the options; the row then stays where it is.
+    val selectedIndex = options.indexOf(selectedOption)
+    val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+
+    LaunchedEffect(selectedIndex) {
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (selectedIndex >= 0 && !fullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // No keys: options may contain duplicates, and duplicate keys would crash.
+        items(options) { optionButton(it) }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewToggleButtonGroup() {
